Some credit cards carry more than one payment scheme, and the card model can already list them and say which one is preferred. What it lacks is any way to act on that. updateBrand leaves the preferred scheme alone, and a screen that knows only the typed scheme has to work out the matching raw string itself. A card should be able to say which distinct schemes its holder can choose between, whether a choice is still open, and accept a chosen scheme, refusing one the card does not support. Everything existing must keep behaving as it does today.

The card keeps its schemes as raw strings and types them on read. cardBrand passes preferredSchemeRaw through CardBrand.fromPreferredScheme, and availableSchemes does the same for each entry of availableSchemesRaw, dropping whatever maps to nothing. Reading therefore works well, but it goes one way only. Once a screen has a CardBrand from availableSchemes, the raw string behind it is gone, and that string is what preferredSchemeRaw needs.

The one method that accepts a CardBrand is updateBrand, and its comment says plainly that it changes only brand, so cardBrand stays as it was. Someone who wants to honour the holder's choice could easily call it, see brand change, and still have a card whose preferred scheme is the old one. Making updateBrand write both fields would close that trap but alter what its present callers get, so I leave its body alone and point from its comment to the new operation.

The new operation is selectScheme, which takes a CardBrand and answers whether the card now prefers it. It looks through availableSchemesRaw for the first entry that fromPreferredScheme turns into the requested scheme and stores that entry in preferredSchemeRaw. The tempting shortcut is to store cardBrand.brandRaw, as updateBrand does for brand. I avoid it because nothing here shows that brandRaw uses the same vocabulary as the scheme fields. A string taken from the card's own list, on the other hand, is known to parse back to the scheme that was asked for.

Take a card whose availableSchemesRaw is "s1" and "s2", standing for brands A and B, with preferredSchemeRaw at "s1". Today updateBrand(B) sets brand to B's brandRaw, and cardBrand still gives A. With the new method, selectScheme(B) finds "s2", stores it and returns true, after which cardBrand gives B and brand has not moved. Calling selectScheme with a brand C that neither string stands for returns false and leaves preferredSchemeRaw at "s1".

Asking for the scheme that is already preferred returns true without writing. That matters when two spellings lead to the same brand: if the preferred string is "S1" and the list holds "s1", both meaning A, choosing A again should not swap one spelling for the other. It also covers a card whose preferred scheme is missing from its list. The holder is not switching to anything new there, so a refusal would be odd. The result reads simply as whether the card prefers that scheme once the call ends.

For the screen that offers the choice, I add selectableSchemes. It removes repeats from availableSchemes, keeps the order, and is empty when fewer than two distinct schemes remain. A list of "s1", "S1" that both mean A gives two entries in availableSchemes today and would show the same option twice; selectableSchemes gives none, as there is nothing to decide. I keep availableSchemes itself exactly as it is, repeats included, because code elsewhere may depend on its size or positions.

needsSchemeChoice then tells whether the holder should be asked. It is true when there is something to select and the present cardBrand is not among the options, which includes a preferred string that is null or maps to nothing. For "s1" and "s2" with no preference it is true; after selectScheme(A) it is false. A card with a single scheme and no preference gives false, since asking about one option is pointless, yet selectScheme still accepts that one scheme if a caller wants to set it.

All of these compare CardBrand values with ==, and distinct relies on the same equality. CardBrand is probably an enum, in which case this is exact; it is worth confirming, because a plain class without its own equality would make every lookup fail. The two new properties have getters and no backing field, so Gson has nothing extra to read or write for them, and the lower limit of two lives as a private constant in the companion object.

selectScheme changes the card in memory only. CardManager keeps its cards in an ArrayList<CreditCard>, so changing one of those instances is seen by whoever shares it, and a flow that saves the choice remotely has to decide what to do if the save fails. Keeping the earlier preferredSchemeRaw and putting it back is enough, as that property can be assigned directly.

Tests should pin down the switch from A to B with brand untouched, the refusal that leaves preferredSchemeRaw as it was, and the repeat choice that keeps the original spelling. They should also cover a null availableSchemesRaw, where selectableSchemes is empty, needsSchemeChoice is false and selectScheme returns false for any scheme not already preferred. One further case should confirm that updateBrand still leaves cardBrand alone. The top comment, which contrasts the scheme fields with brand, also has to mention the new writer so that it stays a full account.

@@ -2,8 +2,9 @@
  * Holds one credit card as read from JSON by Gson field names, and presents it as a card, payment
  * source and dynamic-CVV option. Raw strings for the number, expiry and schemes are kept as parsed
  * and only turned into display or typed values when read. Brand and scheme are separate: cardBrand
- * and availableSchemes come from the scheme fields, while updateBrand writes only brand. Every
- * instance parses expiry dates with one shared formatter.
+ * and availableSchemes come from the scheme fields, while updateBrand writes only brand. The
+ * holder's choice between several schemes goes through selectScheme, which writes only the
+ * preferred scheme. Every instance parses expiry dates with one shared formatter.
  */
 package com.jalbenex.core.models.creditcard
 
@@ -65,9 +66,35 @@
      * "••12".
      */
     val maskedEnding: String get() = "••${cardNumber?.substring(14)}"
+    /**
+     * The preferred scheme, or null when preferredSchemeRaw maps to no known one. Change it with
+     * selectScheme.
+     */
     val cardBrand: CardBrand? get() = CardBrand.fromPreferredScheme(preferredSchemeRaw)
+    /**
+     * Every available scheme that maps to a known one, in the order received and with any repeats.
+     */
     val availableSchemes: List<CardBrand>
         get() = availableSchemesRaw?.mapNotNull { CardBrand.fromPreferredScheme(it) } ?: emptyList()
+    /**
+     * The schemes to offer the holder: availableSchemes without repeats, in the same order. Empty
+     * when fewer than two remain, since there is then nothing to choose.
+     */
+    val selectableSchemes: List<CardBrand>
+        get() {
+            val schemes = availableSchemes.distinct()
+            return if (schemes.size >= MIN_SCHEMES_FOR_CHOICE) schemes else emptyList()
+        }
+    /**
+     * True when the holder has schemes to choose between and the preferred one is none of them,
+     * either because it is not set or because the card does not list it.
+     */
+    val needsSchemeChoice: Boolean
+        get() {
+            val preferred = cardBrand
+            val schemes = selectableSchemes
+            return schemes.isNotEmpty() && schemes.none { it == preferred }
+        }
     /**
      * A null or empty expiry gives false; otherwise the date is parsed with dateFormatter and
      * counts as expired only when it is strictly before today.
@@ -77,16 +104,35 @@
     fun String.parseExpireDate(): LocalDate = LocalDate.parse(this, dateFormatter)
 
     /**
-     * Changes only brand, so cardBrand, which reads preferredSchemeRaw, stays as it was.
+     * Changes only brand, so cardBrand, which reads preferredSchemeRaw, stays as it was. Use
+     * selectScheme to change the preferred scheme.
      */
     fun updateBrand(cardBrand: CardBrand) {
         brand = cardBrand.brandRaw
+    }
+
+    /**
+     * Makes scheme the preferred one and returns whether the card prefers it afterwards. The value
+     * stored is the card's own raw string for that scheme, so cardBrand reads it back as scheme.
+     * A scheme the card does not list is refused and changes nothing; one that is already preferred
+     * is accepted and keeps its raw string. brand is never touched.
+     */
+    fun selectScheme(scheme: CardBrand): Boolean {
+        if (scheme == cardBrand) return true
+        val rawScheme = availableSchemesRaw
+            ?.firstOrNull { CardBrand.fromPreferredScheme(it) == scheme }
+            ?: return false
+        preferredSchemeRaw = rawScheme
+        return true
     }
 
     override fun toString(): String =
         "CreditCard(cardNumber=$cardNumber, expireDate=$expireDate, bank=$bank, brand=$brand, favorite=$favorite, dynamicCVV=$dynamicCvv, displayName='$displayName', isForce3ds=$isForce3ds, meansType=$meansType)"
 
     companion object {
+        /** With fewer distinct schemes than this, the holder has nothing to choose. */
+        private const val MIN_SCHEMES_FOR_CHOICE = 2
+
         val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern(NativeHelper.getString(20866))
     }
 }
